When the dialog_code layout and its binding drift apart, binding fails with a NullPointerException that names only the first missing view. If several views are gone, for example after a layout rework, each one shows up in a separate failure. The deter, left_cancel and bottom_cancel checks are also handled separately from the other six and are never reached when an earlier view is absent. A failed bind should report every missing required view at once, in lookup order. When exactly one view is missing, the message must stay word for word what it is today.

Today bind works through one labelled block, missingId. It sets id to a resource ID, looks up the child with ViewBindings.findChildViewById, and on a null result breaks out of the block. The code after the block turns the last value of id into a resource name and throws "Missing required view with ID: " followed by that name. The first null result ends all checking, so the exception can only ever name one view.

The last three views, deter, left_cancel and bottom_cancel, do not use that path at all. They pass their R.id constants straight to findChildViewById without setting id. Each throws its own NullPointerException with a copied message. They also run only after the first six lookups have passed. If footer_text and deter are both missing, the report names footer_text only, and deter appears only after that is fixed. The comment describing the lookup order lists only the first six IDs, so even the documentation leaves those three out.

The gap is diagnostic. This binding lives in the source tree and is kept in step with dialog_code.xml by hand. The likely failure is a layout edit that renames or drops more than one ID. A one-at-a-time report turns that into a loop of fix, run and fail again.

I want every lookup to run every time. Each missing ID goes into a List<Integer> in lookup order. If the list is empty, bind builds the binding exactly as before. Otherwise it throws one NullPointerException whose message lists every missing resource name. The exception type stays NullPointerException, so any code that catches it keeps working.

The message with exactly one missing view must not change, because something may match on that text. So a private helper, describeMissing, returns "Missing required view with ID: " plus the one resource name when the list has a single entry. Only when two or more IDs are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes it clear at a glance that the report covers several views.

I considered keeping the labelled block and adding extra checks after the break target. That would need a second pass over all nine IDs. It would also keep two ways of doing the same thing. It is simpler to drop the break altogether.

Each if (x == null) branch now adds id to missingIds instead of breaking out. The id = R.id.… assignments and the findChildViewById(rootView, id) calls stay as they are for the first six views. The three trailing views are changed to the same pattern: set id, look the view up by id, add id when the result is null. That removes the three hand-copied throw statements, along with the comment claiming they check "without updating id".

Without a break there is no need for the label. But the block is still useful as a scope. The typed locals stay inside it, and the only place they are passed to the constructor is the success branch, guarded by missingIds.isEmpty(). So the missingId: label becomes a plain brace, and a short comment explains why the block stays. After the block, control only arrives when at least one ID was collected, and the single throw there calls describeMissing. The old comment about getResourceName converting "the ID left in id by the break" becomes false. It goes away with the code it describes, and the helper carries its own explanation.

Java's definite-assignment rules are satisfied. Every local is assigned from findChildViewById before the isEmpty check, even when the value is null. The constructor call is only reached when none is null, so the promise in the constructor's Javadoc, that bind calls it only after every lookup has succeeded, still holds. The comment that arguments follow the constructor's parameter order, not the lookup order, also stays true, since the argument list is unchanged. The comment mapping subtitleText to status_view stays correct, as does the one noting that titleText is filled from dialog_title.

Here is an example with footer_text and icon_image both missing. Today the thrown message is "Missing required view with ID: " plus the package-qualified name of footer_text, in the form package:id/footer_text. With the change, the message becomes "Missing required views with IDs: package:id/footer_text, package:id/icon_image", footer_text first because it is looked up first. With only deter missing, both versions produce "Missing required view with ID: package:id/deter". The old text came from the dedicated throw; the new text comes from the single-entry branch of the helper.

Edge cases. A view that is present but of the wrong type still fails with a ClassCastException at the typed assignment, as before. That happens on the first such view, before any later lookups, and that behaviour is not in scope. The resource names come from rootView.getResources(), as they do today. Running all nine lookups instead of stopping early costs nine findChildViewById calls on a small dialog. That is negligible, and the cost only matters on the failure path anyway.

Other places also change. The header comment says bind "either throws a NullPointerException naming the first one missing", which becomes false and must say all missing views are named. The lookup-order comment must list all nine IDs and the new reporting rule. The bind method needs java.util.ArrayList and java.util.List imports; they go in their own group after the com.hjq import. The caller in the confirm dialog uses inflate(inflater), which passes through to bind. It still gets the same binding when the layout is intact, and only the failure message differs, and only when several views are missing.

A test should inflate a layout with each single view removed and check the message is unchanged. It should then remove two views, for example footer_text and icon_image, and check that both names appear in lookup order after the plural prefix. It should also cover a case mixing one of the trailing three with an earlier view, such as status_view and bottom_cancel, and check that both are reported. Finally, a complete layout should still produce a binding whose fields match the views in the layout.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the dialog_code layout: a title, a subtitle, footer text, an
  * icon, a shape text, an action button and three further text views. Both inflate methods inflate
- * the layout and pass the root to bind. bind searches for each child by ID and either throws a
- * NullPointerException naming the first one missing or calls the private constructor with every
- * view found. An instance is therefore only ever built with all views present, and its fields
+ * the layout and pass the root to bind. bind searches for every child by ID, collects the IDs of
+ * all the ones that are missing, and either throws a single NullPointerException naming each of
+ * them or calls the private constructor with every view found. An instance is therefore only ever
+ * built with all views present, and its fields
  * never change after construction.
  */
 package app.ui.binding;
@@ -23,6 +24,9 @@
 import com.welleno.live.R;
 
 import com.hjq.shape.view.ShapeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogCodeBinding implements ViewBinding {
   @androidx.annotation.NonNull
@@ -108,43 +112,46 @@
 
   @androidx.annotation.NonNull
   public static DialogCodeBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
+    // Every lookup runs, and the ID of each required view that is missing is collected here, so
+    // one exception can name all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     // Lookups run in a fixed order: dialog_title, footer_text, action_button, icon_image,
-    // shape_text, status_view. With several views absent, the message names the earliest one in
-    // that order. For example, if both footer_text and icon_image are missing, footer_text is
-    // reported.
-    missingId: {
+    // shape_text, status_view, deter, left_cancel, bottom_cancel. The message lists missing IDs in
+    // that order. For example, if both footer_text and icon_image are missing, both are reported,
+    // footer_text first.
+    // The views stay inside this block so that they are only passed on where none is missing.
+    {
       // The titleText field is filled from the dialog_title ID, so the field name and the ID do
       // not match.
       id = R.id.dialog_title;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.footer_text;
       AppCompatTextView footerText = ViewBindings.findChildViewById(rootView, id);
       if (footerText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.action_button;
       AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
       if (actionButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.icon_image;
       ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
       if (iconImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.shape_text;
       ShapeTextView shapeText = ViewBindings.findChildViewById(rootView, id);
       if (shapeText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The subtitleText field is filled from status_view, so a layout change must keep this ID on
@@ -152,30 +159,60 @@
       id = R.id.status_view;
       AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
       if (subtitleText == null) {
-        break missingId;
-      }
-
-      // These three views are checked without updating id and throw directly, with the same
-      // message form as the shared path below.
-      TextView deter = ViewBindings.findChildViewById(rootView, R.id.deter);
+        missingIds.add(id);
+      }
+
+      // These three views go through the same collection as the ones above, so a missing deter,
+      // left_cancel or bottom_cancel is reported together with any other missing view.
+      id = R.id.deter;
+      TextView deter = ViewBindings.findChildViewById(rootView, id);
       if (deter == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.deter)));
-      }
-      TextView leftCancel = ViewBindings.findChildViewById(rootView, R.id.left_cancel);
+        missingIds.add(id);
+      }
+
+      id = R.id.left_cancel;
+      TextView leftCancel = ViewBindings.findChildViewById(rootView, id);
       if (leftCancel == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.left_cancel)));
-      }
-      TextView bottomCancel = ViewBindings.findChildViewById(rootView, R.id.bottom_cancel);
+        missingIds.add(id);
+      }
+
+      id = R.id.bottom_cancel;
+      TextView bottomCancel = ViewBindings.findChildViewById(rootView, id);
       if (bottomCancel == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.bottom_cancel)));
-      }
+        missingIds.add(id);
+      }
+
       // Arguments are positional and follow the constructor's parameter order, not the lookup
       // order above. Reordering either one means changing both.
-      return new DialogCodeBinding((LinearLayout) rootView, actionButton, footerText, iconImage,
-          shapeText, subtitleText, titleText, deter, leftCancel, bottomCancel);
-    }
-    // getResourceName converts the ID left in id by the break into a readable resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      if (missingIds.isEmpty()) {
+        return new DialogCodeBinding((LinearLayout) rootView, actionButton, footerText, iconImage,
+            shapeText, subtitleText, titleText, deter, leftCancel, bottomCancel);
+      }
+    }
+    // Only reached when at least one ID was collected above.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the exception message for the collected IDs, in lookup order. getResourceName converts
+   * each ID into a readable resource name.
+   */
+  @androidx.annotation.NonNull
+  private static String describeMissing(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull List<Integer> missingIds) {
+    // A single missing view keeps the one-view message word for word, so existing matches on it
+    // still hold.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
